The items for the road poneglyph, the summoning altar and the ancient chest are set up exactly like ordinary furniture. Their names show in plain white, and a dropped one burns up in lava or fire, which is a poor way to lose a relic. Make these three stand out and survive. The road poneglyph should have epic rarity, and the altar and the chest rare. None of the three should be destroyed by fire or lava when dropped. Registry names, the creative tab, stack sizes and all other block items should stay as they are.

Each of the three items is a `BlockItem` built with `new Item.Properties().func_200916_a(ModItemGroup.MAIN)`, and nothing else is set. The creative tab is therefore the only choice made for them, and everything else falls to the game's defaults: common rarity, the normal stack size, and an item entity that fire damage can destroy. The lockdown valve, cell door, bounty board and news archive items use the same chain, so nothing in the item setup separates a relic from a piece of furniture.

For furniture those defaults are right. For a road poneglyph, an altar used for summoning and an ancient chest, they are not. I infer from the names and the mod's theme that these are meant to be scarce finds, and the properties should say so. The game already has both traits I need: a rarity, which colours the item's name, and fire immunity, which protects the dropped entity. No custom item class is needed.

Take the road poneglyph dropped into lava. Under the present line its properties carry only the tab, so the item is common, its name is white, and the lava destroys the entity. With the new setup the same item carries `Rarity.EPIC` and the fire-immune property, so its name is drawn in light purple and the entity is not hurt by lava. The ancient chest goes the same way with `Rarity.RARE`, which gives an aqua name. A lockdown valve in the same lava still burns, because its registration line is untouched.

The obvious small route is to append two more calls to each of the three lines. Those lines are already long, and the rule that relics are fireproof would then exist in three copies that could drift apart. I prefer one private method, `registerRelicItem`, which takes the name, the block handle and the rarity. Tab and fire immunity are fixed inside it because they are the same for every relic, and rarity is a parameter because the poneglyph should rank above the other two.

I considered sending every block item through a general helper with common rarity as one of its values. That would touch registrations that need no new behaviour, and it would blur the distinction I am trying to draw. Keeping the helper to relics means its name tells the reader why an item uses it, and the ordinary items keep their direct form.

Timing needs care. Today each supplier reads the block handle inside a lambda, so `get()` runs only when the item is actually created, after blocks exist. The helper keeps that: `block.get()` stays inside the lambda handed to `ITEMS.register`, and calling the helper only queues the item. If it resolved the block before the lambda, the call would run during class initialisation, while the handle is still empty, and loading would fail.

There is one small shift in what has to be declared first. The old lambdas look the static field up late, whereas the helper receives the handle as an argument when the item field is initialised. The block handle must therefore stand above its item field, which is already so for all three. I pass the simple name, such as `ROAD_PONEGLYPH`, and not `ModBlocks.ROAD_PONEGLYPH`, because the compiler rejects a forward reference by simple name but lets the qualified one through as null. The class comment already explains declaration order, so it should mention this too.

Compatibility looks safe. The item paths remain `road_poneglyph`, `summoning_altar` and `ancient_chest`, and the public item fields keep their names and the type `RegistryObject<Item>`. The tile entity registrations call `get()` on the block handles, and those lines do not move. Rarity and fire immunity belong to the item type, not to a stack, so relics already sitting in a world pick them up with nothing to convert. I deliberately leave stack size alone, because lowering it would affect stacks that players already hold.

The protection has limits. It covers dropped items against fire and lava damage only. An explosion or a cactus can still destroy a dropped relic, and so can the normal despawn timer. It also says nothing about the placed block, whose behaviour belongs to its own class. The helper's comment should promise fire and lava and no more, so that nobody reads it as making relics indestructible.

A test should pin down, once registration has run, that the road poneglyph item reports epic rarity and the altar and chest items rare, and that all three report fire immunity. It should also check that an ordinary item such as the lockdown valve is still common and still burnable, so that relic traits do not spread by accident. Checking that each relic item is a `BlockItem` whose block is the one behind the matching handle would catch a wrong handle passed to the helper, which is the easiest mistake to make with this shape.

@@ -4,7 +4,9 @@
  * supplier fetches the block through its handle and puts it in ModItemGroup.MAIN. Because item
  * suppliers call get() on block handles, they depend on blocks being registered before items,
  * which is the order Forge fires registry events. register(IEventBus) hooks both registers to the
- * bus.
+ * bus. The road poneglyph, summoning altar and ancient chest items are queued through
+ * registerRelicItem, which also gives them a rarity and makes their dropped form immune to fire
+ * and lava.
  */
 package net.Jalverix.zitoenpiece.init;
 
@@ -24,6 +26,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.Rarity;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,7 +34,9 @@
 
 /**
  * Static field initializers run top to bottom, so BLOCKS and ITEMS are declared first; moving them
- * below any handle would make that handle's register call hit a null register.
+ * below any handle would make that handle's register call hit a null register. A relic item must
+ * also stay below its block, because registerRelicItem receives the block handle as an argument
+ * while the item field is being initialized.
  */
 public class ModBlocks {
 
@@ -43,7 +48,10 @@
 	 * separate registries.
 	 */
 	public static final RegistryObject<Block> ROAD_PONEGLYPH = ModBlocks.BLOCKS.register("road_poneglyph", RoadPoneglyphBlock::new);
-	public static final RegistryObject<Item> ROAD_PONEGLYPH_ITEM = ModBlocks.ITEMS.register("road_poneglyph", () -> new BlockItem(ModBlocks.ROAD_PONEGLYPH.get(), new Item.Properties().func_200916_a(ModItemGroup.MAIN)));
+	/**
+	 * The only EPIC relic; the others are RARE.
+	 */
+	public static final RegistryObject<Item> ROAD_PONEGLYPH_ITEM = registerRelicItem("road_poneglyph", ROAD_PONEGLYPH, Rarity.EPIC);
 
 	/**
 	 * The crop, territory core and newspaper package blocks get no BlockItem from this class, so
@@ -59,7 +67,7 @@
     public static final RegistryObject<Item> NEWS_ARCHIVE_ITEM = ModBlocks.ITEMS.register("news_archive", () -> new BlockItem(ModBlocks.NEWS_ARCHIVE.get(), new Item.Properties().func_200916_a(ModItemGroup.MAIN)));
 	
     public static final RegistryObject<Block> SUMMONING_ALTAR = BLOCKS.register("summoning_altar", SummoningAltarBlock::new);
-    public static final RegistryObject<Item> SUMMONING_ALTAR_ITEM = ITEMS.register("summoning_altar", () -> new BlockItem(SUMMONING_ALTAR.get(), new Item.Properties().func_200916_a(ModItemGroup.MAIN)));
+    public static final RegistryObject<Item> SUMMONING_ALTAR_ITEM = registerRelicItem("summoning_altar", SUMMONING_ALTAR, Rarity.RARE);
     
     /**
      * Unlike the other blocks, whose constructors are passed by reference, the bounty board
@@ -70,13 +78,37 @@
     public static final RegistryObject<Item> BOUNTY_BOARD_BLOCK_ITEM = ModBlocks.ITEMS.register("bounty_board_block", () -> new BlockItem(ModBlocks.BOUNTY_BOARD_BLOCK.get(), new Item.Properties().func_200916_a(ModItemGroup.MAIN)));
     
 	public static final RegistryObject<Block> ANCIENT_CHEST = BLOCKS.register("ancient_chest", AncientChestBlock::new);
-    public static final RegistryObject<Item> ANCIENT_CHEST_ITEM = ITEMS.register("ancient_chest", () -> new BlockItem(ANCIENT_CHEST.get(), new Item.Properties().func_200916_a(ModItemGroup.MAIN)));
+    public static final RegistryObject<Item> ANCIENT_CHEST_ITEM = registerRelicItem("ancient_chest", ANCIENT_CHEST, Rarity.RARE);
     
     public static final RegistryObject<Block> LOCKDOWN_VALVE = BLOCKS.register("lockdown_valve", LockdownValveBlock::new);
     public static final RegistryObject<Item> LOCKDOWN_VALVE_ITEM = ITEMS.register("lockdown_valve", () -> new BlockItem(LOCKDOWN_VALVE.get(), new Item.Properties().func_200916_a(ModItemGroup.MAIN)));
     
     public static final RegistryObject<Block> CELL_DOOR = BLOCKS.register("cell_door", CellDoorBlock::new);
     public static final RegistryObject<Item> CELL_DOOR_ITEM = ITEMS.register("cell_door", () -> new BlockItem(CELL_DOOR.get(), new Item.Properties().func_200916_a(ModItemGroup.MAIN)));
+
+    /**
+     * Queues the item form of a relic block. It is a BlockItem in ModItemGroup.MAIN like the
+     * ordinary ones, but its name takes the colour of the given rarity, and fire and lava do not
+     * destroy it once dropped. Explosions and despawning still do, and the placed block is not
+     * affected.
+     *
+     * The block handle is read only inside the supplier, so this is safe to call from a static
+     * initializer, before any block exists.
+     *
+     * @param name   registry path of the item, the same as the block's
+     * @param block  handle of the block the item places
+     * @param rarity rarity shown through the colour of the item name
+     * @return the handle of the queued item
+     */
+    private static RegistryObject<Item> registerRelicItem(String name, RegistryObject<Block> block, Rarity rarity) {
+        return ITEMS.register(name, () -> {
+            Item.Properties properties = new Item.Properties()
+                    .func_200916_a(ModItemGroup.MAIN)
+                    .func_208103_a(rarity)
+                    .func_234689_a_();
+            return new BlockItem(block.get(), properties);
+        });
+    }
 
     /**
      * Both registers must be attached. Attaching only BLOCKS would leave every item handle empty,
